A product history key cannot exist apart from the history segment that produced it. Each key is tied to its enclosing segment, so code that keeps only keys, for instance in a map or set, can also keep every segment and its order count in memory. A key also cannot be made without a segment at hand. Keys should stand on their own, carrying just pillar, customer, state, product, month and year. Code that reads those parts from a segment's key must go on getting the same objects, and an empty key must still be possible.

ProductHistoryPK is declared as a plain public class inside the segment, with no static modifier, so each instance belongs to an enclosing ProductHistory. createKey makes one with the current segment as that enclosing instance and then assigns the six parts one at a time. Nothing in the key needs the segment afterwards: its content is six public fields, and all of them have been filled by the time createKey returns. The tie to the segment is therefore an accident of the declaration, not something the key uses.

The cost shows up when a key lives longer than its segment. An inner class instance normally carries a hidden reference to its enclosing object, so whoever holds the key also holds the segment, its count and anything else hanging from it. Recent javac versions can leave that reference out when it is unused and the class is not serializable, but I do not want the lifetime of a segment to depend on which compiler built the class. If Segment or PrimaryKey is serializable, which is probable but still has to be checked, writing out a key would drag the segment along too.

Take a segment for customer 1001, product 42, month 3 and year 2004, where the caller stores the key and drops the segment. Under the present declaration the key answers 42 for productId, but the segment can stay reachable through it. With 10,000 rows handled that way, up to 10,000 segments stay alive behind 10,000 keys. With a static nested class the same key still answers 42, from the very same ProductId object, while the key itself no longer holds the segment. Only the six field objects remain shared.

The cure is to declare the nested class static. I considered moving the key to a top-level class, but the program already refers to it as ProductHistory.ProductHistoryPK, for example where the wrapper puts the result of getProductHistoryKey into a local variable. Keeping the class nested preserves that name and the return type. Clearing the link by hand is not an option, because the language gives no way to assign to the hidden reference.

Once the key is independent, it should also be possible to make it complete in one step. I give it a constructor that takes the six parts in the order the segment's own key is described: pillar, customer, state, product, month, year. createKey then hands over its fields and returns the result, with no partly filled object in between. Declaring that constructor removes the implicit no-argument one, so I write the latter out explicitly. A new ProductHistoryPK() followed by field assignments keeps working and starts with six null parts, as it does today.

I leave the parts shared by reference rather than copied. Callers read values such as customerId and stateId from the key through internalValue, and they should keep seeing the same objects. Copying would be a separate decision about mutability, with consequences for anyone who relies on the sharing, and it does nothing for the retention problem. The comment on the class should say plainly that the parts are shared but the segment is not held.

One source form does stop compiling: creating a key with an explicit enclosing instance, as in history.new ProductHistoryPK(). I consider that unlikely, but the rest of the program should be searched for it, and classes that use the key need recompiling. If keys are serialized anywhere, ones written with the former class shape probably cannot be read back, so that deserves a check as well. The comments that call the class inner, or say that it needs an enclosing ProductHistory, become false and have to change with it.

A test should build a segment from six distinct field objects, call createKey, and assert that each part of the key is the identical object passed in; that catches a missing assignment. A second case should check that the nested class has the static modifier, which is steadier than waiting on garbage collection. A third should create a key with no arguments and no segment, and find all six parts null.

@@ -1,8 +1,8 @@
 /*
  * Represents an order count for one customer and product in one month and year, keyed by pillar,
  * customer, state, product, month and year. The constructor stores the six key parts in private
- * fields. createKey packs them into the inner ProductHistoryPK, which getProductHistoryKey reads
- * back through KeyedSegment.getKey.
+ * fields. createKey passes them to the static nested ProductHistoryPK, which keeps the six parts but
+ * not the segment itself. getProductHistoryKey reads that key back through KeyedSegment.getKey.
  */
 package com.quaronor.model.segment.db;
 
@@ -64,14 +64,15 @@
 
     public PrimaryKey createKey()
     {
-        ProductHistoryPK productHistoryPK = new ProductHistoryPK();
-        productHistoryPK.pillarId = pillarId;
-        productHistoryPK.customerId = customerId;
-        productHistoryPK.stateId = stateId;
-        productHistoryPK.productId = productId;
-        productHistoryPK.month = month;
-        productHistoryPK.year = year;
-        return productHistoryPK;
+        return new ProductHistoryPK
+        (
+            pillarId,
+            customerId,
+            stateId,
+            productId,
+            month,
+            year
+        );
     }
 
     public ProductHistoryPK getProductHistoryKey()
@@ -82,10 +83,11 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance needs an enclosing ProductHistory, as in
-     * createKey. Its fields share references with the segment's private key fields.
+     * The six key parts of one ProductHistory. The class is static, so a key that outlives its
+     * segment does not keep that segment, or its count, in memory. The field objects themselves
+     * are still shared with the segment's private key fields.
      */
-    public class ProductHistoryPK extends Segment
+    public static class ProductHistoryPK extends Segment
         implements PrimaryKey
     {
 
@@ -95,5 +97,27 @@
         public ProductId productId;
         public Month month;
         public Year year;
+
+        public ProductHistoryPK()
+        {
+        }
+
+        public ProductHistoryPK
+        (
+            PillarId pillarId,
+            CustomerId customerId,
+            StateId stateId,
+            ProductId productId,
+            Month month,
+            Year year
+        )
+        {
+            this.pillarId = pillarId;
+            this.customerId = customerId;
+            this.stateId = stateId;
+            this.productId = productId;
+            this.month = month;
+            this.year = year;
+        }
     }
 }
